A region or headquarters row whose node has no children list crashes while its view is built. The row is already treated as childless and its arrow is hidden, but the connector check then reads the missing list. Such rows should render without children instead.

When createNodeView decides on the expand/collapse arrow, the condition already allows for a node whose getChildren() is null. Because of the `|| mTreeNode.getChildren() == null` branch, such a node enters the block and gets an INVISIBLE arrow. Inside that block, though, the connector check calls `mTreeNode.getChildren().size() > 0` with no null test, so the case the outer condition expects ends in a NullPointerException. A headquarters node with a null list fails the same way: `1 == getIsHeadquarters()` short-circuits the condition to true, and the inner dereference then throws. One bad tree entry takes down the whole organization screen instead of showing a plain row.

I don't want to wrap the inner check in one more null test. That would keep two slightly different ideas of "has children" side by side, and the next reader could drift them apart again. I'll compute a single `hasChildren` flag once, right where the node is bound at the top of createNodeView. It is true only for a non-null list with at least one entry. Both the arrow condition (`!hasChildren`) and the connector check (`hasChildren`) then use it. This keeps one meaning in one place. A null list and an empty list now behave the same, which is what the outer condition already intended.

The behavior for every other input stays as it is. A node with an empty list still enters the block, hides the arrow and leaves mImgLineDashChildren as the layout has it. A fully expanded node with three children still hides the arrow and shows the connector. A collapsible node with children still skips the block and keeps its visible arrow for toggle(). The comment inside the block needs to say that a node without children, whether the list is missing or empty, gets no connector.

Take a region that is not headquarters and has getChildren() == null. Today the condition is true and the inner `.size()` throws. With the change, hasChildren is false, the arrow is INVISIBLE, the connector is left alone and the view is returned. A test should build such a TreeNode for both a headquarters and a regular model, and check that createNodeView returns a view with the arrow INVISIBLE. A second case should check that a node with one child under isAllExpanded still shows the child connector.

@@ -62,6 +62,9 @@
     public View createNodeView(TreeNode node, AddressBookListModel value) {
         this.mTreeNode = node;
         this.mAddressBookListModel = value;
+        // A node may come without a children list; treat it the same as an empty one so the
+        // arrow and connector checks below never read a missing list.
+        boolean hasChildren = node.getChildren() != null && node.getChildren().size() > 0;
         View view = LayoutInflater.from(context).inflate(R.layout.organization_region, null, false);
         mImgLineDash = view.findViewById(R.id.img_line_dash);
         mImgIcon = view.findViewById(R.id.img_icon);
@@ -126,12 +129,13 @@
             mViewDashTop.setVisibility(View.GONE);
         }
         // 如果默认全部展开、为总部或者不存在子节点，向上向下箭头隐藏
-        if (mTreeNode.isAllExpanded() || 1 == mAddressBookListModel.getIsHeadquarters() || mTreeNode.getChildren() == null ||mTreeNode.getChildren().size() == 0 ) {
+        if (mTreeNode.isAllExpanded() || 1 == mAddressBookListModel.getIsHeadquarters() || !hasChildren) {
              mImgUpOrDown.setVisibility(View.INVISIBLE);
             // The arrow is hidden here, but a node that already has children still shows the
             // connector down to them. This is the case when the tree is fully expanded or the node
-            // is headquarters.
-            if (mTreeNode.getChildren().size() > 0) {
+            // is headquarters. A node without children, whether its list is missing or empty,
+            // gets no connector.
+            if (hasChildren) {
                 mImgLineDashChildren.setVisibility(View.VISIBLE);
             }
         }
